The account picker says it supports single and multiple selection, but hosts can only switch it to single selection. There is no way to allow, say, up to three accounts, to tick all or clear all, or to read the picked accounts in order without poking at the live position map. The host also never learns when a row is unticked, so a counter such as "2 of 3 selected" cannot stay correct. Hosts should be able to set the limit, select or clear everything, read the selection in position order, and be told whenever the number of ticked rows changes.

The adapter keeps a `HashMap<Integer, Object>` of checked positions and a `maxSelectCount` that starts at `Integer.MAX_VALUE`. The only public way to change the limit is `reset()`, which sets it to 1. `setMaxSelectCount` is private and is called only from `reset()`. The multi-select branches in `onItemClick` are therefore real code: the size check against the limit, the toast with `R.string.select_max_hint`, and the `setEnabled(false)` branch in `onBindView`. But a host can reach them only by never calling `reset()`, and then the limit is effectively unbounded. Choosing "up to N" is impossible.

The second gap is about notification. `OnItemCheckListener` has a single method, `onItemChecked`, and `onItemClick` calls it only when a row becomes checked. The comment above that call says so plainly: the listener never hears about unchecking. When a row is removed from the map, the adapter just calls `notifyItemChanged(position)`. Any screen that shows a count or enables a confirm button from the selection therefore drifts as soon as the user unticks something.

The third gap is reading. `getSelectedItems()` hands out the live map. A caller has to sort the keys and cast the `Object` values to accounts, and one slip while writing to that map corrupts the adapter's state. The dialog that uses this adapter already writes to it directly: it clears the map and then calls `selectPositions`. That keeps working, but new callers should have safer read paths.

I make `setMaxSelectCount` public and chainable. It rejects values below 1, because a limit of 0 would make every click hit the toast. The question is what to do when the new limit is smaller than the current selection. Leaving extra ticks would repeat the awkward state that `reset()` already documents, where several rows stay ticked in single mode. So the setter trims the selection. It keeps the rows with the lowest positions, drops the rest, rebinds everything and reports the new count. For example, with positions 0, 2 and 5 checked, `setMaxSelectCount(2)` leaves 0 and 2, unticks 5, and tells the listener the count is 2 and the limit is 2. Keeping the lowest positions is predictable. Nothing in the map records the order in which rows were picked, so "keep the most recent" is not an option without extra state.

`reset()` used to call the private setter. If it kept doing so, it would now trim, and that would change its documented behaviour of keeping positions already in the map. So `reset()` assigns `maxSelectCount = 1` directly and still calls `setMode(1)`. I extend its comment to say that, unlike the setter, it trims nothing. The dialog calls `reset()` right after construction, when the map is empty, so either way it sees no difference. Still, I would rather not change a behaviour that is spelled out in a comment.

For change notification I considered adding an `onItemUnchecked` method to `OnItemCheckListener`. The dialog implements that interface with an anonymous class that has only `onItemChecked`, so a new abstract method would break it. A default method would depend on the desugaring setup. Instead I add a separate, optional listener with one method that receives the number of checked rows and the current limit. It has its own chainable setter, like `setCheckListener`. Unlike `checkListener`, it is optional, so a private dispatch helper checks it for null before calling it. That check is what makes it optional, not a general hardening of the class. The existing `checkListener` call in `onItemClick` stays exactly as it is.

Where to dispatch: in `onItemClick`, both the uncheck path and the check path end at the shared `notifyItemChanged(position)`. The early returns cover the single-mode click on an already checked row and the over-limit toast, and neither changes the map. So one dispatch after that final refresh covers every real change and stays silent for no-ops. In single mode, picking row 7 while row 4 is checked clears the map, refreshes everything, puts 7, and calls `onItemChecked` as before. The selection listener then gets one call with count 1 and limit 1. The temporary empty state inside the method is never reported. In unlimited mode with rows 1 and 2 checked, clicking row 2 today only removes it and rebinds the row. Afterwards the new listener also receives count 1 and limit `Integer.MAX_VALUE`. I update the comment above the `checkListener` call so that it names which listener hears what.

`selectPositions` also dispatches after its full refresh. It still skips the limit and the check listener, as its comment says. I extend that comment to mention the count report. The dialog sets no selection listener, so its clear-then-select sequence observes nothing new.

The new operations are `selectAll`, `clearSelection`, `isSelected`, `getSelectedCount`, `getSelectedPositions` and `getSelectedAccounts`. `selectAll` walks positions from 0 up to `getItemCount()` and stops once the map reaches `maxSelectCount`. In single mode with one row already ticked it therefore adds nothing. With a limit of 3 and row 1 already ticked it adds rows 0 and 2. Like `selectPositions`, it does not call the check listener, because a bulk action is not a per-row user pick. `clearSelection` does nothing when the map is already empty, so it fires no listener needlessly. Otherwise it clears, refreshes and dispatches. It is a programmatic call, so it may empty the map even in single mode, where a click could not untick the last row.

`getSelectedPositions` copies the keys into a new list and sorts them, so callers get ascending positions and cannot change the map through the result. `getSelectedAccounts` walks that sorted list and returns the stored values that really are `LoginBean.DtstuDTO`. The map is typed `Object` and handed out live, so something else could have been stored there. Skipping it is better than throwing a `ClassCastException` in a host's confirm handler. This needs `ArrayList`, `Collections` and `List` imports next to `HashMap`.

Binding needs one more fix once the limit can change at runtime. In `onBindView`, the single branch calls `setClickable(false)` and the multi branch calls `setEnabled(false)`. A holder bound in multi mode stays disabled, and so stays greyed out, after the host switches to a limit of 1, because the single branch never re-enables it. I add `setEnabled(true)` to the single branch. The multi branch still disables, and a disabled CheckBox takes no taps even if it was left clickable, so both branches still route ticking through `onItemClick`. I update the comment to say the branch undoes the other's state.

Tests should pin down several things. Trimming keeps the lowest positions and reports the trimmed count. `setMaxSelectCount(0)` throws. `reset()` leaves an existing multi-row selection alone. A click that hits the limit toast produces no selection callback. Unticking in unlimited mode produces exactly one callback with the reduced count. A single-mode replacement produces one callback with count 1. `selectAll` stops at the limit. `clearSelection` on an empty map is silent. `getSelectedAccounts` follows ascending position order whatever order rows were picked in.

Everything the dialog relies on is unchanged: the constructor, `reset()`, `setCheckListener` with the same one-method interface, the live `getSelectedItems()` map and `selectPositions`. The mode field and `isSingleSelectMode` stay as they are, since `mode` is always 1 and nothing here needs it to vary.

@@ -30,7 +30,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import core.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 可选择学员账号的适配器，支持单选和多选
@@ -57,13 +60,39 @@
     private OnItemCheckListener checkListener;
 
     /**
+     * Optional; told the new number of checked rows whenever the selection map changes through
+     * this adapter.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
      * The upper bound on checked rows. Integer.MAX_VALUE means no practical limit until reset()
-     * sets it to 1.
+     * or setMaxSelectCount changes it.
      */
     private int maxSelectCount = Integer.MAX_VALUE;
 
-    private void setMaxSelectCount(int maxSelectCount) {
+    /**
+     * Sets the upper bound on checked rows. When more rows are checked than the new bound allows,
+     * the rows with the lowest positions are kept and the rest are unticked.
+     */
+    public CheckableListAdapter setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
         this.maxSelectCount = maxSelectCount;
+        if (selectedItems.size() > maxSelectCount) {
+            List<Integer> positions = getSelectedPositions();
+            for (int i = maxSelectCount; i < positions.size(); i++) {
+                selectedItems.remove(positions.get(i));
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -96,21 +125,32 @@
     }
 
     /**
+     * Returns this adapter so the call can be chained after construction.
+     */
+    public CheckableListAdapter setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        return this;
+    }
+
+    /**
      * Marks the positions as checked without applying maxSelectCount and without calling the check
-     * listener. It then rebinds every row so the CheckBoxes match the map.
+     * listener. It then rebinds every row so the CheckBoxes match the map and reports the new
+     * count to the selection change listener.
      */
     public void selectPositions(int... positions) {
         for (int position: positions) {
             selectedItems.put(position, getItem(position));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * Switches to single selection but keeps positions already in the map. Several rows can
-     * therefore stay ticked until a click on an unchecked row clears them.
+     * therefore stay ticked until a click on an unchecked row clears them. Unlike
+     * setMaxSelectCount it trims nothing.
      */
     public void reset() {
-        setMaxSelectCount(1);
+        this.maxSelectCount = 1;
         setMode(1);
     }
     /**
@@ -146,12 +186,14 @@
                 return;
             }
             // The item is stored as the map value so getSelectedItems returns the accounts and not
-            // just positions. The listener hears only about checking, never about unchecking.
+            // just positions. The check listener hears only about checking; the selection change
+            // listener, told at the end of this method, hears about both.
             selectedItems.put(position, getItem(position));
             checkListener.onItemChecked(getItem(position), position);
         }
         // Rebinds only the clicked row, which is enough when no other row changed.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
     /**
      * Returns the live map, so changes made by the caller show up in the rows at their next bind.
@@ -161,6 +203,75 @@
     }
     public interface  OnItemCheckListener {
         void onItemChecked(LoginBean.DtstuDTO item, int position);
+    }
+
+    /**
+     * Ticks rows from the lowest position upwards until maxSelectCount is reached. Like
+     * selectPositions it does not call the check listener.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int position = 0; position < count && selectedItems.size() < maxSelectCount; position++) {
+            if (!selectedItems.containsKey(position)) {
+                selectedItems.put(position, getItem(position));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row, also in single selection where a click cannot untick the last row.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.containsKey(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns a sorted copy of the checked positions; changing it does not touch the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the checked accounts in ascending position order. Values in the live map that are
+     * not accounts are skipped.
+     */
+    public List<LoginBean.DtstuDTO> getSelectedAccounts() {
+        List<LoginBean.DtstuDTO> accounts = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            Object item = selectedItems.get(position);
+            if (item instanceof LoginBean.DtstuDTO) {
+                accounts.add((LoginBean.DtstuDTO) item);
+            }
+        }
+        return accounts;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), maxSelectCount);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
     }
 
     @NonNull
@@ -199,8 +310,10 @@
             // 最多只能选一个时CheckBox不可点击，否则禁用CheckBox
             if(maxSelectCount == 1) {
                 // In both branches the CheckBox takes no taps of its own, so checking always goes
-                // through onItemClick and the map.
+                // through onItemClick and the map. The limit can change while rows are on screen,
+                // so this branch undoes the disabled state the other branch may have left.
                 checkBox.setClickable(false);
+                checkBox.setEnabled(true);
             } else {
                 checkBox.setEnabled(false);
             }
